The debug property store can only set values. Once a debug override has been written, there is no way to take it back from code: the key stays in the file until someone edits it by hand. Worse, passing null to putValue empties the whole file and then throws. Callers also cannot tell whether a key has been overridden at all, because getValue answers with the default either way. Debug tooling needs to drop a single override, clear every override for the current key suffix, and ask whether a key is set, all with the same debug-mode and permission guards as today.

The class keeps debug settings in a properties file on external storage. putValue checks debug mode and a permission, makes sure the directory and file exist, and hands off to writeProperty with the key joined to AdCoreConfig.getKeySuffix(). getValue loads the file and returns the stored value or the given default. Nothing else is offered, so a stored value can change but can never leave the file.

That gap becomes a real hazard in writeProperty. It loads the properties, then opens a FileOutputStream on the same file, and only after that calls props.setProperty(key, value). Opening the output stream truncates the file at once. If value is null, setProperty throws a NullPointerException, because Properties is a Hashtable. The catch only covers IOException, so the exception leaves the method. The finally block closes both streams, and the file is left empty. Say the file holds a_x=1 and b_x=2, the suffix is _x, and a caller runs putValue("a", null). Today the result is an empty file and an exception in the caller. So the one obvious way to "unset" a key today destroys every other override.

I want three things. First, removing one key. Second, clearing all keys that belong to the current suffix. Third, a way to ask whether a key has been stored. The debug menu is the natural user. Today it calls putValue with content or newValue strings, and those calls must behave exactly as now.

For single-key removal I give writeProperty a null meaning: if value is null it calls props.remove(key), otherwise it calls setProperty as before. The load, truncate and store sequence stays as it is, so the only difference is which map operation runs between load and store. This also makes putValue(key, null) safe. With the file above, putValue("a", null) now leaves b_x=2 in place and drops a_x. The file is rewritten through the same store call with the same comment. A caller that passes null will notice this, and it replaces a crash that wiped the file, so I think it is the right meaning. I document it on putValue.

I also add a public removeValue(String key). It uses the same guard as putValue: isDebugMode plus the same PermissionUtils.isGranted call. It builds the stored key the same way, with key plus AdCoreConfig.getKeySuffix(). Unlike putValue, it does not create the directory or the file. If the file does not exist there is nothing to remove, and creating an empty file as a side effect of a delete would be odd. So it checks propfile.exists() and only then calls writeProperty with a null value.

One could argue for reusing putValue(key, null) alone instead of a named method. But a call that reads as "put null" is easy to misread in a menu handler. A separate method also avoids the directory creation in putValue. Keeping both routes costs nothing, because they share writeProperty.

Clearing is different, because writeProperty works on a single key. I load the file into a Properties object and take a String suffix from String.valueOf(AdCoreConfig.getKeySuffix()). Then I remove every name from stringPropertyNames() that ends with that suffix. stringPropertyNames returns a snapshot set, so removing entries from props while looping is safe.

String.valueOf matches what the concatenation in putValue and getValue produces, including the case where the suffix is null, since both render it as "null". I only write the file back if loading succeeded. Otherwise a read failure would turn into an empty file, which is the very thing I am trying to stop. The write passes null as the comment. Properties.store allows that and simply omits the comment line, so I do not need to invent any header text.

One edge case deserves a line in the doc comment. If the suffix is the empty string, every name ends with it, so clearValues removes everything in the file. That follows directly from "all keys of the current suffix", and I accept it. With a non-empty suffix, keys stored under other suffixes survive. With a_x=1, b_x=2 and c_y=3 and the suffix _x, only c_y=3 remains.

hasValue(String key) follows the shape of getValue. It loads the file inside try-with-resources and checks getProperty(key + suffix) != null, with no default, so a missing key reads as absent. It returns false when debug mode is off, when the permission is missing, or when the file cannot be read, which matches getValue falling back to its default in the same cases. For the file a_x=1, hasValue("a") is true and hasValue("b") is false. Before this, a caller could only guess by comparing getValue against a sentinel default.

The new methods keep the file's habits. They are synchronized like putValue and getValue, so removal, clearing and reads cannot interleave with a write on the same instance. They carry the same startTime and costTime bookkeeping and the same println guard that every other method has. Their catch blocks stay silent, as the existing ones do. The class comment only speaks of writing properties, so I extend it to mention deleting and clearing. I also extend the inline comment above the setProperty call to note the null case, because otherwise that comment would no longer describe the code below it.

Nothing changes for existing callers that pass non-null values. putValue still creates the directory and file, still goes through writeProperty, and still stores with the same comment. getValue is untouched. The Keys interface and getInstance stay as they are.

A test should pin down four things. putValue(k, null) removes only k and keeps other entries. removeValue on a missing file creates no file. clearValues keeps keys stored under a different suffix. hasValue turns false after removeValue and stays false when debug mode is off, even if the key is present in the file.

@@ -13,7 +13,7 @@
 import java.util.Properties;
 
 /**
- * 将属性写入配置文件中
+ * 将属性写入配置文件中，并支持删除单个属性、清空当前后缀下的属性
  */
 public class PropertyFileStore {
 
@@ -51,9 +51,13 @@
                 inputStream = new FileInputStream(file);
                 // 把文件对象中配置信息读入到程序中的属性对象
                 props.load(inputStream);
-                // 把name键对应的属性值改变
+                // 把name键对应的属性值改变，value为null时删除该键
                 outputStream = new FileOutputStream(file);
-                props.setProperty(key, value);
+                if (value == null) {
+                    props.remove(key);
+                } else {
+                    props.setProperty(key, value);
+                }
                 //把properties对象中属性写进文件中
                 props.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (IOException e) {
@@ -70,6 +74,9 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 写入当前后缀下的属性，value为null时删除该属性
+     */
     public synchronized void putValue(String key, String value) {
         long startTime = System.currentTimeMillis();
         if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -86,6 +93,56 @@
             }
 
             writeProperty(storageFile, key + AdCoreConfig.getKeySuffix(), value);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1694422890247L)
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 删除当前后缀下的某个属性，使其回到默认值；文件不存在时不做任何事
+     */
+    public synchronized void removeValue(String key) {
+        long startTime = System.currentTimeMillis();
+        if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            File propfile = new File(storageFile);
+            if (propfile.exists()) {
+                writeProperty(storageFile, key + AdCoreConfig.getKeySuffix(), null);
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1694422890247L)
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 清空当前后缀下写入的全部属性，其他后缀的属性保留；后缀为空时清空全部属性
+     */
+    public synchronized void clearValues() {
+        long startTime = System.currentTimeMillis();
+        if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            File propfile = new File(storageFile);
+            if (propfile.exists()) {
+                Properties props = new Properties();
+                boolean loaded = false;
+                try (FileInputStream fileInputStream = new FileInputStream(storageFile)) {
+                    props.load(fileInputStream);
+                    loaded = true;
+                } catch (Exception e) {
+                }
+                if (loaded) {
+                    String suffix = String.valueOf(AdCoreConfig.getKeySuffix());
+                    for (String name : props.stringPropertyNames()) {
+                        if (name.endsWith(suffix)) {
+                            props.remove(name);
+                        }
+                    }
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(storageFile)) {
+                        props.store(fileOutputStream, null);
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1694422890247L)
@@ -117,6 +174,26 @@
         return defValue;
     }
 
+    /**
+     * 判断当前后缀下是否写入过某个属性
+     */
+    public synchronized boolean hasValue(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean found = false;
+        if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Properties props = new Properties();
+            try (FileInputStream fileInputStream = new FileInputStream(storageFile)) {
+                props.load(fileInputStream);
+                found = props.getProperty(key + AdCoreConfig.getKeySuffix()) != null;
+            } catch (Exception e) {
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1694422890247L)
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return found;
+    }
+
     public interface Keys {
         String primaryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String secondaryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
